When a request in the exchange order detail screen fails in transport, nothing happens. Loading the state, the new or old order, or the exchange records leaves parts of the screen empty with no signal. Cancelling, confirming receipt or sending an edit gives the user no feedback and no way to try again. The screen needs an optional way to learn that a request failed, which request it was, and to send that same request again on demand. Callers that do not opt in must behave exactly as they do today.

Every public method in this model starts one request through ApiService and passes an anonymous HttpObserver. All the real work sits in onSuccess. The onFailed bodies are empty everywhere except in the picture upload inside the list form of updateExchangeInfo, which calls view.updateFailed and logs. The comment above the state request's onFailed says so directly: a failed request produces no view call at all. The comment in cancelOrder also says that a transport failure calls neither cancleSuccess nor cancleFailed.

This matters more for some requests than others. getNewOrderInfo is the only place that triggers getExchangeRecord. If the detail request fails, the records are never requested either, and the screen has no hook to recover. getStateInfo drives the title, explanation, remark and time, and for states 3 and 5 also getHadReturnLogic. Losing it silently leaves the screen without a state. For the three action requests the user has pressed a button and then sees nothing at all.

My first idea is to reuse the failure methods the view already has. cancelOrder would call view.cancleFailed from onFailed, the edit request view.updateFailed, and confirmReceipt view.confirmFailed. I am rejecting that for two reasons. Those methods currently mean "the server answered with a non-zero result", and the view may show a message that fits that case. Folding transport errors into them changes what existing callers get without them asking. The four loading requests also have no failure method on the view at all. Adding some would mean changing ExchangeNewOrderDetailView and every implementation of it, which lies outside this class.

onFinished is not a usable signal either. It probably runs after both success and failure, so it cannot tell the two apart.

So I want an opt-in listener owned by the model. It stays null by default. A setter installs it, and every transport failure is reported to it with two things: which request failed, and a Runnable that sends that request again. An enum of request kinds keeps the listener's switch readable and type-checked, better than bare ints or strings: STATE_INFO, NEW_ORDER_INFO, OLD_ORDER_INFO, CANCEL_ORDER, UPLOAD_PICTURES, UPDATE_EXCHANGE_INFO, CONFIRM_RECEIPT and EXCHANGE_RECORD. The listener interface and the enum are nested in the model, so nothing outside this class has to change. A private notifyRequestFailed checks for null in one place instead of eight.

The retry Runnable simply calls the same public method again with the arguments the failed call had. I write each one as an anonymous Runnable rather than a lambda. The file uses anonymous classes throughout, and of the captured parameters (orderNo, exchangeNo, items, requestBody), orderNo and requestBody are already captured that way by the existing observers. None of the four is reassigned, so they are effectively final and compile the same way. Inside the nested Runnable, a plain call such as getStateInfo(orderNo) resolves to the model's method, just as the existing getExchangeRecord(orderNo) and updateExchangeInfo(requestBody) calls from inside observers do.

Each retry's scope follows from where the failure happened. A NEW_ORDER_INFO retry calls getNewOrderInfo(orderNo), which on success chains into getExchangeRecord again, so the records come along. An EXCHANGE_RECORD retry calls only getExchangeRecord(orderNo), because the order detail already arrived. An UPDATE_EXCHANGE_INFO retry calls the single-argument updateExchangeInfo(requestBody). By that point setGoodsPic has already received the joined URLs, so the pictures are not uploaded again.

An UPLOAD_PICTURES retry calls updateExchangeInfo(items, requestBody), which runs the whole picture step again, compression included. That is safe in this code. The file name is built from the user ID, DateUtils.today() and the index, and an existing file is deleted before compressing, so a second run overwrites cleanly. One subtlety is that the view model passes the popup's own items list. A retry reads that list as it is when the retry runs, not as it was at the first attempt. I think that is what a user who edits and then retries would expect, and I say "same arguments" rather than "same contents" in the comment.

The upload failure path keeps its current behaviour. view.updateFailed is still called and ELog still logs "onFailed", and only then is the listener told. With no listener set this path is byte-for-byte the same in effect.

The compression failure path inside the loop also calls updateFailed and returns before any request is built. I leave it without a listener call. It is a local I/O error, not a failed request, and a retry would most likely fail the same way on the same image.

The comments have to stay true. Above the state request's onFailed I rewrite the note to say that a failure produces no view call and goes only to the failure listener, if one is set, while completion and the disposable are still ignored. In cancelOrder, the remark that a transport failure calls neither cancleSuccess nor cancleFailed stays true, and I extend it to say the failure goes to the listener. The upload comment gains a sentence that a retry runs the picture step again. The class note that the model keeps no per-request state is still accurate. The listener is screen-wide configuration, not state tied to one request.

Here are two examples. Suppose confirmReceipt("E1") fails in transport. Today nothing happens. With no listener set, nothing happens either. With a listener, onRequestFailed(CONFIRM_RECEIPT, retry) is called, and retry.run() sends checkRejectAndUserReceiveGoods again with "E1" and the current user ID. Now suppose the list form of updateExchangeInfo has one local picture and the upload fails. Today the view gets updateFailed once. Afterwards it still gets updateFailed once, and a listener additionally receives UPLOAD_PICTURES. Running the retry compresses the picture again and re-sends the multipart form. On success it goes on into the edit request exactly as before.

Threading is mostly a concern for the caller. onFailed is probably delivered on the main thread, as onSuccess is assumed to be when it touches the view, so the listener can show a dialog directly. The retry can be run immediately or later. Nothing in the model prevents running it twice, and for cancelOrder or confirmReceipt that would send two requests. Deciding that is the listener's job, as it is today for a user pressing the button twice.

A test should use a fake ApiService that fails each call, then check several things. With no listener, no view method is invoked beyond today's (only updateFailed on the upload path), and nothing throws. With a listener, each public method yields exactly one callback with the matching RequestKind. Running the Runnable re-invokes the matching ApiService method with the original arguments. An EXCHANGE_RECORD retry does not re-query the order detail. An UPDATE_EXCHANGE_INFO retry leaves goodsPic unchanged and triggers no upload. A compression error never reaches the listener.

@@ -48,10 +48,47 @@
      */
     private Context context;
     private ExchangeNewOrderDetailView view;
+    /**
+     * Optional; when set it is told about every request that fails in transport, together with a
+     * way to send that same request again. Null by default, in which case failures stay silent.
+     */
+    private OnRequestFailedListener onRequestFailedListener;
+
+    /**
+     * Names the request that failed, so a listener can decide how to react to each one.
+     */
+    public enum RequestKind {
+        STATE_INFO,
+        NEW_ORDER_INFO,
+        OLD_ORDER_INFO,
+        CANCEL_ORDER,
+        UPLOAD_PICTURES,
+        UPDATE_EXCHANGE_INFO,
+        CONFIRM_RECEIPT,
+        EXCHANGE_RECORD
+    }
+
+    /**
+     * Receives transport failures. Calling retry.run() calls the same public method again with the
+     * same arguments; not calling it drops the request.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(RequestKind kind, Runnable retry);
+    }
 
     public ExchangeNewOrderDetailModel(Context context, ExchangeNewOrderDetailView view) {
         this.context = context;
         this.view = view;
+    }
+
+    public void setOnRequestFailedListener(OnRequestFailedListener onRequestFailedListener) {
+        this.onRequestFailedListener = onRequestFailedListener;
+    }
+
+    private void notifyRequestFailed(RequestKind kind, Runnable retry) {
+        if (onRequestFailedListener != null) {
+            onRequestFailedListener.onRequestFailed(kind, retry);
+        }
     }
 
     /**
@@ -127,11 +164,16 @@
                 view.getStateInfo(exchangeNewOrderStateResponse.getExchangeState(), eventName, strState, remark, time);
             }
 
-            // Failure, completion and the disposable are ignored, so a failed request produces no
-            // view call at all.
-            @Override
-            public void onFailed() {
-
+            // A failed request produces no view call; it goes only to the failure listener, if
+            // one is set. Completion and the disposable are ignored.
+            @Override
+            public void onFailed() {
+                notifyRequestFailed(RequestKind.STATE_INFO, new Runnable() {
+                    @Override
+                    public void run() {
+                        getStateInfo(orderNo);
+                    }
+                });
             }
 
             @Override
@@ -167,7 +209,13 @@
 
             @Override
             public void onFailed() {
-
+                // A retry re-requests the detail, which chains into the records again on success.
+                notifyRequestFailed(RequestKind.NEW_ORDER_INFO, new Runnable() {
+                    @Override
+                    public void run() {
+                        getNewOrderInfo(orderNo);
+                    }
+                });
             }
 
             @Override
@@ -194,7 +242,12 @@
 
             @Override
             public void onFailed() {
-
+                notifyRequestFailed(RequestKind.OLD_ORDER_INFO, new Runnable() {
+                    @Override
+                    public void run() {
+                        getOldOrderInfo(orderNo);
+                    }
+                });
             }
 
             @Override
@@ -213,7 +266,8 @@
             @Override
             public void onSuccess(BaseResult baseResult) {
                 // Result code 0 counts as success and any other code as failure; a transport
-                // failure calls neither cancleSuccess nor cancleFailed.
+                // failure calls neither cancleSuccess nor cancleFailed and goes only to the
+                // failure listener.
                 if (baseResult.result == 0) {
                     view.cancleSuccess();
                 } else {
@@ -223,7 +277,12 @@
 
             @Override
             public void onFailed() {
-
+                notifyRequestFailed(RequestKind.CANCEL_ORDER, new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrder(orderNo);
+                    }
+                });
             }
 
             @Override
@@ -316,9 +375,16 @@
 
                 @Override
                 public void onFailed() {
-                    // On upload failure the view is told and the edit request is not sent.
+                    // On upload failure the view is told and the edit request is not sent. A retry
+                    // runs the whole picture step again, compression included.
                     view.updateFailed();
                     ELog.e("onFailed");
+                    notifyRequestFailed(RequestKind.UPLOAD_PICTURES, new Runnable() {
+                        @Override
+                        public void run() {
+                            updateExchangeInfo(items, requestBody);
+                        }
+                    });
                 }
 
                 @Override
@@ -360,7 +426,13 @@
 
             @Override
             public void onFailed() {
-
+                // The pictures are already in goodsPic, so a retry only resends the edit.
+                notifyRequestFailed(RequestKind.UPDATE_EXCHANGE_INFO, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateExchangeInfo(requestBody);
+                    }
+                });
             }
 
             @Override
@@ -392,7 +464,12 @@
 
             @Override
             public void onFailed() {
-
+                notifyRequestFailed(RequestKind.CONFIRM_RECEIPT, new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmReceipt(exchangeNo);
+                    }
+                });
             }
 
             @Override
@@ -426,7 +503,12 @@
 
             @Override
             public void onFailed() {
-
+                notifyRequestFailed(RequestKind.EXCHANGE_RECORD, new Runnable() {
+                    @Override
+                    public void run() {
+                        getExchangeRecord(orderNo);
+                    }
+                });
             }
 
             @Override
